The gold card fills the save price into "@@" in its title and subtitle, but not in the link button's label. A label such as "Join and save @@" therefore reaches the user with the raw marker in it. The button label should support the same marker as the other two texts, and a label that ends up empty should not leave a blank button on the card.

The header comment says that the title and subtitle have "@@" filled in by the save price, and it mentions the link button separately, without that promise. The code matches this. The replacement happens at the end of `applySavePrice`, which works on a `TextData`, while the button block passes `it.text` straight to `setLinkText`. Whoever writes the texts for one card has to know that the marker works in two of them and shows up literally in the third.

I can't simply call `applySavePrice` for the button, because the block needs a plain string and that function takes and returns a `TextData`. Wrapping the label in a `TextData` only to read its text back would be clumsy, and a second `replace` call in the button block would put the marker and the price lookup in two places. So I move the replacement into a small string function, `fillSavePrice`, and let both `applySavePrice` and the button use it. The expression stays the same, including the null-safe call, so the result of `applySavePrice` does not change.

The visibility check needs care. Today it tests the raw label, so a label consisting only of "@@" counts as non-empty. If the save price is missing, `toNonNullString` probably gives an empty string, and the filled-in label would then be empty while the button stayed visible. I therefore compute the label once, before the check, and use that value for both the check and `setLinkText`. A null or empty raw label still hides the button, because the replacement returns null for null and leaves an empty string empty. The filled-in label must not be written back into the button data: the marker would be lost, and a later bind of the same object with another price would show the old one. A local value avoids that.

Take the label "Join and save @@" with a save price that formats as 40. The present lines show "Join and save @@", and the new lines show "Join and save 40". A label without the marker, such as "View plans", comes out identical both ways. For the label "@@" with an empty price string, the present lines show a button reading "@@", while the new ones set the visibility to `GONE`. The only labels that look different are those containing the marker, which is the intended effect.

A test should bind a label with the marker and check the filled-in text, then bind the same data object with a different price and check that the new price appears. It should also cover a label without the marker, and a label of only "@@" with an empty price, where the button must be hidden. The header comment needs to list the button among the texts that receive the price, and the comment in the button block has to say that the emptiness check applies to the filled-in label.

@@ -1,6 +1,6 @@
 /*
- * Renders one gold card: a title and subtitle with "@@" filled in by the save price, an optional
- * link button, a left and a right slot each showing a Lottie animation or an image, and an
+ * Renders one gold card: a title, a subtitle and an optional link button with "@@" filled in by
+ * the save price, a left and a right slot each showing a Lottie animation or an image, and an
  * optional visit progress section. bindData stores the state in goldState, and the click handlers,
  * the animation listener and the renderer read it from there. Animations follow a counter kept in
  * the bound data. bindImage loads an animation in state 0 and moves it to 1, playAnimation plays
@@ -154,10 +154,17 @@
                 textData.suffixIcon,
                 textData.bg_color
             )
-            val text = textData.text
-            result.text = text?.replace("@@", goldState?.stateData?.savePrice.toNonNullString())
+            result.text = fillSavePrice(textData.text)
         }
         return result
+    }
+
+    /**
+     * Returns the text with every "@@" replaced by the save price, or null for null input. The
+     * bound data is not touched, so callers must use the returned value.
+     */
+    private fun fillSavePrice(text: String?): String? {
+        return text?.replace("@@", goldState?.stateData?.savePrice.toNonNullString())
     }
 
     private fun playAnimation(isRight: Boolean) {
@@ -194,15 +201,18 @@
             )
         )
         actionButton?.run {
-            // The button is hidden when its text is null or empty. Otherwise it is enabled only if
-            // isActionDisabled is not 1 and the renderer's enabled flag is true. isActionDisabled
-            // = 0 with enabled = false gives a disabled, unclickable button in the disabled
-            // colour.
-            if (goldState?.stateData?.cardData?.buttonData?.text.isNullOrEmpty()) {
+            // The label supports "@@" like the title and subtitle. The button is hidden when the
+            // filled-in label is null or empty, so a label that is empty only after the
+            // replacement does not leave a blank button.
+            val buttonText = fillSavePrice(goldState?.stateData?.cardData?.buttonData?.text)
+            // A visible button is enabled only if isActionDisabled is not 1 and the renderer's
+            // enabled flag is true. isActionDisabled = 0 with enabled = false gives a disabled,
+            // unclickable button in the disabled colour.
+            if (buttonText.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
                 goldState?.stateData?.cardData?.buttonData?.let {
-                    setLinkText(it.text)
+                    setLinkText(buttonText)
                     setDrawableEnd(it.suffixIcon?.code)
                     val isEnabled = (it.isActionDisabled != 1) && enabled
                     setEnabled(isEnabled)
